In the nine-cell collage, the inner gap setting and the tilt setting fight each other. Tilting the cells replaces whatever gap the user picked with a margin equal to the angle. Changing the gap afterwards wipes out the extra room the tilt had made, so rotated cells can crowd or overlap. Users expect both controls to hold at once: the chosen gap between cells, plus enough extra inset for the tilt. Either setter should be usable in any order without undoing the other. When only one of them is used, the result should stay as it is today.

Today `setInnerMargin(margin)` walks the nine cells and gives each one `margin / 2` on all four sides. `setRotation(rotation)` walks the same nine cells and gives each one `Math.abs(rotation)` on all four sides, then calls `setRotation(rotation)` on the view. Both write the same `LinearLayout.LayoutParams` margins and neither reads what the other stored. The comment inside `setRotation` already admits this: whichever of the two runs last decides the spacing.

That is a real gap in the feature rather than a cosmetic one. The tilt inset exists so that a rotated cell has room to swing its corners without running into its neighbours. If the user tilts first and then adjusts the gap, the inset vanishes while the cells stay rotated. If the user sets a gap first and then tilts, the gap they chose is thrown away and replaced by the angle. Two concrete cases show it. Take `setRotation(15)` followed by `setInnerMargin(10)`: every cell ends at 5 px per side while still tilted 15 degrees. Take `setInnerMargin(10)` followed by `setRotation(-15)`: every cell ends at 15 px per side, and the 10 px gap request is gone.

What I want instead is for the two settings to add up. Each cell's margin should be half the inner margin plus the absolute tilt angle. Then both orders in the examples give 5 + 15 = 20 px per side. For that the fragment has to remember the last value of each setting, because neither setter receives the other's value. I keep two int fields, `innerMargin` and `rotationAngle`, both starting at 0. Both setters record their argument there and then recompute the margins from the pair.

The recomputation wants to live in one place. Otherwise the same "half the gap plus the tilt" formula has to be kept in sync across two nine-cell blocks. The nine per-cell blocks in `setInnerMargin` are already exactly the margin-applying loop I need. So I move them into a private `applyCellMargins()` that computes `finalMarg = innerMargin / 2 + Math.abs(rotationAngle)` and writes it to every cell. `setInnerMargin` shrinks to storing the value and calling the helper. `setRotation` stores the angle, calls the same helper, and then only rotates the nine views. Its own nine copies of the layout-params code become redundant and go away. This keeps the per-cell, unrolled style the file uses everywhere instead of switching to an array loop, which would look foreign next to the rest of the class.

I considered a smaller alternative: leave both blocks in place and just change the two formulas, one to `margin / 2 + Math.abs(rotationAngle)` and the other to `Math.abs(rotation) + innerMargin / 2`. It works, but it leaves two independent copies of the same rule that could drift apart. The shared helper makes the rule exist once.

Behaviour when only one control is used must not move. With `rotationAngle` at 0, `setInnerMargin(10)` still gives 10 / 2 + 0 = 5 px per side, and `setInnerMargin(7)` still gives 3 px. With `innerMargin` at 0, `setRotation(15)` or `setRotation(-15)` still gives 0 / 2 + 15 = 15 px per side. So a user who never touches the gap sees exactly today's tilt inset, and vice versa. The rotation itself still uses the raw signed value, so -15 and 15 still tilt in opposite directions. The outer margin is a separate container-level setting and stays as it is.

One edge is worth spelling out. Before `setInnerMargin` is ever called, the cells carry whatever margins the layout file gives them. Today `setRotation` overwrites those with the angle. With `innerMargin` defaulting to 0, the new `setRotation` overwrites them with 0 + abs(angle), which is the same. So the layout's initial spacing is treated exactly as before. Integer halving is unchanged too: an odd gap still rounds down before the tilt is added, so margin 7 with angle 15 gives 3 + 15 = 18.

Another edge is resetting. `setRotation(0)` after a tilt now leaves each cell at exactly half the inner margin. That is what the user chose for the gap, rather than collapsing the cells to 0 px as today. `setInnerMargin(0)` with a tilt active leaves the cells at the tilt inset alone. Both are the natural "undo one setting" results.

The fields are instance fields, not static, like the other view state here. A freshly created fragment therefore starts from 0/0, matching the zero-radius drawables it builds. `setCorners` and `setOuterMargin` are unaffected. The public method names and signatures stay exactly as they are. Probably other listeners call `setInnerMargin` and `setRotation` on the fragment found by its tag, as is known for `setCorners` and `setOuterMargin`, so keeping those signatures matters. The new helper is private and the new fields are private, so nothing outside gains a dependency on them.

Comments have to follow the behaviour. The class header should say that the gap and the tilt inset are kept together. The `setInnerMargin` javadoc should mention that any current tilt inset stays on top of the gap. The comment in `setRotation` that says it overwrites the inner margin becomes false and is replaced by one that explains the sum. The integer-division note moves into the helper along with the arithmetic it describes. The javadoc of `setRotation` should say the angle's inset is added to half the last inner margin.

A test should pin down both orders. Call `setInnerMargin(10)` then `setRotation(15)`, and separately `setRotation(15)` then `setInnerMargin(10)`. In both cases every cell should report left, top, right and bottom margins of 20, and the rotation should be 15. It should also check the single-setting cases against today's numbers: 5 for `setInnerMargin(10)` alone and 15 for `setRotation(-15)` alone, with rotation -15 in the latter. Finally it should cover the odd-gap case, 7 and 15 giving 18.

@@ -6,7 +6,8 @@
  * and opens ImageEditActivity with request code 20. onActivityResult reads those same fields back
  * to update the matching cell and list slot. A long press starts a drag, and onDrag swaps content
  * between the dragged cell and the drop target; the public setters change corners, margins and
- * rotation across all nine cells.
+ * rotation across all nine cells. The inner gap and the tilt inset are kept together, so setting
+ * one does not undo the other.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -63,6 +64,13 @@
      * view keeps its own drawable instance.
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5, shapeDrawable6, shapeDrawable7, shapeDrawable8, shapeDrawable9;
+    /**
+     * Last values given to setInnerMargin and setRotation. Each cell's margin is built from both,
+     * so a tilt adds to the chosen gap instead of replacing it. Both start at 0, which keeps the
+     * result of using only one of the two setters the same as before.
+     */
+    private int innerMargin = 0;
+    private int rotationAngle = 0;
 
 
     /**
@@ -600,16 +608,27 @@
 
     /**
      * Sets the gap between cells by giving each cell half the margin on all four sides. Two
-     * neighbours then add up to the full value, while the outer edge gets only half.
+     * neighbours then add up to the full value, while the outer edge gets only half. The inset
+     * from the current tilt, if any, is kept on top of it.
      */
     public void setInnerMargin(int margin) {
+        innerMargin = margin;
+        applyCellMargins();
+    }
+
+    /**
+     * Gives every cell the same margin on all four sides: half the last inner margin plus the
+     * absolute value of the last tilt angle, in pixels.
+     */
+    private void applyCellMargins() {
         int finalMarg;
 
         // The cast requires each cell's parent to be a LinearLayout. Margins are in pixels.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         // Integer division rounds down: margin 10 gives 5 px per side and a 10 px gap between
-        // cells, but margin 7 gives 3 px per side and a 6 px gap.
-        finalMarg = margin / 2;
+        // cells, but margin 7 gives 3 px per side and a 6 px gap. The tilt inset is added after
+        // halving, so margin 10 with a 15 degree tilt gives 20 px per side.
+        finalMarg = innerMargin / 2 + Math.abs(rotationAngle);
         params1.setMargins(finalMarg, finalMarg, finalMarg, finalMarg);
         // Setting the params back makes the view request a new layout with the changed margins.
         ivImg1.setLayoutParams(params1);
@@ -660,61 +679,26 @@
 
     /**
      * Tilts every cell by the same angle in degrees and insets each cell by the absolute value of
-     * that angle in pixels.
+     * that angle in pixels, added to half the last inner margin.
      */
     public void setRotation(int rotation)
     {
-        // The absolute value lets a negative angle still give a positive margin. Both -15 and 15
-        // give 15 px on every side.
-        int newRotation = Math.abs(rotation);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        // This overwrites the margins set by setInnerMargin, so whichever of the two runs last
-        // decides the spacing.
-        params1.setMargins(newRotation, newRotation, newRotation, newRotation);
-        ivImg1.setLayoutParams(params1);
+        rotationAngle = rotation;
+        // The absolute value inside applyCellMargins lets a negative angle still give a positive
+        // inset. Both -15 and 15 add 15 px on every side to half the inner margin, so the tilt no
+        // longer wipes out the gap chosen with setInnerMargin.
+        applyCellMargins();
+
         // The raw value, sign included, is used for the rotation, so -15 and 15 tilt in opposite
         // directions around each cell's pivot.
         ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(newRotation, newRotation, newRotation, newRotation);
-        ivImg2.setLayoutParams(params2);
         ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(newRotation, newRotation, newRotation, newRotation);
-        ivImg3.setLayoutParams(params3);
         ivImg3.setRotation(rotation);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(newRotation, newRotation, newRotation, newRotation);
-        ivImg4.setLayoutParams(params4);
         ivImg4.setRotation(rotation);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(newRotation, newRotation, newRotation, newRotation);
-        ivImg5.setLayoutParams(params5);
         ivImg5.setRotation(rotation);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params6.setMargins(newRotation, newRotation, newRotation, newRotation);
-        ivImg6.setLayoutParams(params6);
         ivImg6.setRotation(rotation);
-
-        LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        params7.setMargins(newRotation, newRotation, newRotation, newRotation);
-        ivImg7.setLayoutParams(params7);
         ivImg7.setRotation(rotation);
-
-        LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        params8.setMargins(newRotation, newRotation, newRotation, newRotation);
-        ivImg8.setLayoutParams(params8);
         ivImg8.setRotation(rotation);
-
-        LinearLayout.LayoutParams params9 = (LinearLayout.LayoutParams) ivImg9.getLayoutParams();
-        params9.setMargins(newRotation, newRotation, newRotation, newRotation);
-        ivImg9.setLayoutParams(params9);
         ivImg9.setRotation(rotation);
     }
 }
